Every time an order row is bound, the list prepares that row's overflow menu in full, although most rows scroll past without their menu being opened. This is wasted main-thread work during scrolling. Binding a row should no longer pay for a menu nobody asked for. Tapping the overflow button must still offer the same actions for that row's order, with the available options decided by the order as it stands when the menu opens.

Binding a row currently constructs a PopupMenu anchored to orderMenu, inflates R.menu.order_action_menu into it, looks up the remove item, settles the visibility of the copy item and attaches an item listener. Only after that does the overflow button get a click listener, and all that listener does is call menu.show(). The cost therefore falls on the bind, while the benefit only comes with a tap. Menu inflation parses a resource and allocates the menu and its items, and it happens on the path that runs each time a recycled row comes into view.

The menu has no use before the tap: nothing else in this stretch of setItem reads the menu variable. I will move the whole construction into the lambda given to viewUtils.getSafeClickListener and finish it with show(). The lambda captures order, just as the item listener already does, so each bind still replaces the button's listener with one tied to the current order. I considered keeping a single menu per holder and refreshing its visibility on each bind. That would save inflations too, but it leaves work in the bind and adds state that has to be kept in step with the order. Building on demand needs neither.

Take thirty binds followed by one tap on the overflow button. Today that is thirty inflations, of which twenty-nine are never shown; afterwards it is one. For an order whose orderSituationType equals OrderStatusType.OPENED.type, the remove item is visible in both versions, and for any other type it is hidden in both. The trade-off is that opening the menu twice on the same bound row now inflates twice instead of once. That is a fair price, because it is paid on a deliberate tap and not during a scroll.

One timing difference is worth stating. The visibility checks now run at the tap instead of at the bind. If an Order object were changed in place between the two, the menu would follow its current situation and not the one it had when bound. I think that is the better answer, since the actions receive that same object anyway. If the order is unchanged, the options are identical. The item handling stays as it is: copy, remove and share go to their callbacks and return true, and an unknown id returns false. The class header says setItem builds a fresh PopupMenu, so that sentence has to change as well.

A test should bind a row with an OPENED order, tap the button and expect the remove option, then rebind the same holder to an order of another type and expect it to be gone. It should also check that choosing an action after the rebind passes the second order, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one Order to a recycled list row and wires its tap and overflow-menu actions to the
  * callbacks passed into the constructor. setItem first records the layout position and order in
- * details, then fills the fields it can take straight from the Order and builds a fresh PopupMenu
- * for this order. Client data, the payment-condition text and the friendly date are then resolved
+ * details, then fills the fields it can take straight from the Order and wires the overflow
+ * button, whose PopupMenu is built for this order only when the button is tapped.
+ * Client data, the payment-condition text and the friendly date are then resolved
  * in a coroutine on the IO dispatcher. That coroutine switches to the main dispatcher before
  * touching the views. Its Job is handed to addToPoolJobs.
  */
@@ -108,28 +109,28 @@
         // current order.
         itemView.setOnClickListener(viewUtils.getSafeClickListener { clickHandlers.listOrderItems(order) })
 
-        // A new menu is built on every bind so item visibility matches this order; Remove appears
-        // only when orderSituationType equals OPENED's type.
-        val menu = PopupMenu(context, orderMenu).apply {
-            menuInflater.inflate(R.menu.order_action_menu, this.menu)
-            this.menu.findItem(R.id.remove_order).isVisible =
-                order.orderSituationType == OrderStatusType.OPENED.type
-            setVisibilityMenuOptionCopyOrder(popupMenu = this, order = order)
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // editOrder returns Any, but its result is discarded and the listener reports
-                    // the click as handled.
-                    R.id.copy_order -> editOrder(order)
-                    R.id.remove_order -> removeOrder(order)
-                    R.id.share_order -> shareOrder(order)
-                    else -> return@setOnMenuItemClickListener false
+        // The menu is inflated on tap, not on bind, to keep scrolling cheap. Item visibility is
+        // read from this order at that moment; Remove appears only when orderSituationType equals
+        // OPENED's type.
+        orderMenu.setOnClickListener(viewUtils.getSafeClickListener {
+            PopupMenu(context, orderMenu).apply {
+                menuInflater.inflate(R.menu.order_action_menu, this.menu)
+                this.menu.findItem(R.id.remove_order).isVisible =
+                    order.orderSituationType == OrderStatusType.OPENED.type
+                setVisibilityMenuOptionCopyOrder(popupMenu = this, order = order)
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        // editOrder returns Any, but its result is discarded and the listener
+                        // reports the click as handled.
+                        R.id.copy_order -> editOrder(order)
+                        R.id.remove_order -> removeOrder(order)
+                        R.id.share_order -> shareOrder(order)
+                        else -> return@setOnMenuItemClickListener false
+                    }
+                    true
                 }
-                true
-            }
-        }
-
-
-        orderMenu.setOnClickListener(viewUtils.getSafeClickListener { menu.show() })
+            }.show()
+        })
         // With a blank quotation code only orderId is formatted; otherwise both orderId and
         // quotationCod fill the quota variant.
         orderCod.text = if (order.quotationCod.isBlankOrEmpty()) context.getString(
